Document capture in dim light has no way to turn on the camera's torch. Callers need to switch it on or off, and a request made while the camera is closed, or before the camera is reopened on the next resume, should take effect once the preview starts.

The preview owns the camera from openCamera until stopPreview, and stopPreview also releases it, so every resume gets a freshly opened camera. Before each start, startPreview runs the subclass's configureParameters and then camera.startPreview(). Nothing in this cycle touches the flash mode. A caller can reach the protected camera field only from a subclass or from the same package, and even then any setting is lost the moment surfaceDestroyed releases the camera. Torch control needs the same treatment as the rest of the preview state: it has to be remembered here and applied again on every start.

I keep the wanted state in a private field and add a public setTorchEnabled(boolean). When a camera is held, it applies the setting at once. When no camera is held, it only records the request and returns true. startPreview applies the torch right after configureParameters, but only when the torch has been requested. Applying FLASH_MODE_OFF unconditionally would overwrite any flash mode a subclass chooses in configureParameters, and it would add a setParameters call on every start that nobody asked for. Applying it after configureParameters means the subclass's own parameter writes cannot undo it.

The helper checks getSupportedFlashModes for the wanted mode, the same pattern findSupportedFocusMode uses. If the list is null or lacks the mode, it returns false and leaves the camera alone, so a device without a flash still previews normally. Inside startPreview, a RuntimeException from setParameters falls into the existing catch and finishes the activity, just as a failure in configureParameters does today. When setTorchEnabled is called directly, the same exception is logged and turned into false, so a UI toggle cannot crash the activity. A test should check three things: a torch request made before openCamera is applied at the first start, a request survives stopPreview followed by openCamera, and a device reporting no flash modes returns false and still starts the preview.

For example, a camera that lists off and torch, with setTorchEnabled(true) called before resume, gets no flash change under the present code. With the change, the flash mode is set to torch before camera.startPreview(). On a camera whose getSupportedFlashModes returns null, the same call returns false once a camera is held, and the preview starts exactly as it does now.

@@ -28,6 +28,8 @@
      * display only when it is set, and otherwise surfaceCreated attaches it later.
      */
     private boolean surfaceReady;
+    /** True while the torch is requested; it is switched on again at every preview start. */
+    private boolean torchEnabled;
     protected Camera camera;
 
     public AbstractCameraPreview(AbstractCameraActivity activity){
@@ -59,6 +61,7 @@
                 // reconfigures them; any exception here, including a runtime one, finishes the
                 // activity with the not-accessible code.
                 configureParameters();
+                if(torchEnabled) applyTorch();
                 camera.startPreview();
                 onPreviewStarted();
             } catch (Exception e) {
@@ -121,6 +124,31 @@
         }
     }
 
+    /**
+     * Requests the torch on or off. The request is kept across stopPreview and openCamera; returns
+     * false when the held camera lists no matching flash mode or rejects it.
+     */
+    public final boolean setTorchEnabled(boolean enabled){
+        torchEnabled = enabled;
+        if(camera == null) return true;
+        try {
+            return applyTorch();
+        } catch (RuntimeException e){
+            LOG.error(e);
+            return false;
+        }
+    }
+
+    private boolean applyTorch(){
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if(modes == null || !modes.contains(mode)) return false;
+        params.setFlashMode(mode);
+        camera.setParameters(params);
+        return true;
+    }
+
     protected void releaseCamera(){
         camera.release();
         camera = null;
